HiltFragment reads like a general base for Hilt-enabled fragments, but its one-time component lookup on attach is tied to the video-authentication fragment and its generated injector. Any other fragment that extends it fails with a ClassCastException as soon as it attaches. The same lookup is also written out twice, once in each onAttach overload, so the two copies can drift apart. Other fragments should be able to use this base by declaring their own injector and fragment types. The existing video-authentication subclass, which passes only its layout, must behave exactly as it does today.

The class sets up everything a Hilt fragment needs: a wrapped context, a cloned layout inflater, a Hilt view-model factory and a lazily created FragmentComponentManager. It also resolves the component once on attach. Nothing in that setup is specific to one screen except the lookup itself. Both onAttach overloads cast the result of generatedComponent() to EvraBexVideoAuthenticationFragment_GeneratedInjector, cast this to EvraBexVideoAuthenticationFragment, and call getClass() on the injector so the cast is not dead code. The header comment is honest about this: it describes the class as connecting "the video-authentication fragment" to a component.

That hardcoding is what makes the base unusable elsewhere. Suppose a second fragment extends HiltFragment. When it attaches, the guarded block in onAttach runs and the cast of this to EvraBexVideoAuthenticationFragment throws a ClassCastException. The cast of its component to the video injector would probably fail too. The general-purpose plumbing is all there, but one fixed pair of types keeps anything else from reaching it.

The second problem is that the lookup block is written out twice. onAttach(Activity) runs the activity-consistency check, then ensureComponentManager, then the guarded lookup. onAttach(Context) runs ensureComponentManager and the same guarded lookup. The two copies differ only in whether they write this. and in a stray blank line. The injected flag exists because both overloads can run for a single attachment, so the guard has to behave identically in both. Two copies make that easy to break.

My plan is to let the subclass tell the base which types to check against. I will add a second constructor that takes the layout id, the injector type as a Class<?>, and the fragment type as a Class<? extends Fragment>. It stores them in two new final fields. The existing single-argument constructor delegates to it with EvraBexVideoAuthenticationFragment_GeneratedInjector.class and EvraBexVideoAuthenticationFragment.class. The video fragment only calls HiltFragment(R.layout.fragment_video_authentication), so it keeps compiling and keeps exactly the check it has today. Fragments added later call the three-argument constructor with their own types.

Inside the lookup, fixed casts become Class.cast calls on the stored types. Class.cast throws a ClassCastException on a mismatch, which is the same exception type the language casts throw, so callers and crash handling see the same kind of failure. I also keep the getClass() call on the cast injector. Class.cast lets null through where the old code would have thrown a NullPointerException from getClass(). Keeping that call means a null component still fails in the same way. FragmentComponentManager.generatedComponent probably never returns null, but there is no reason to loosen that here.

I considered an abstract or overridable hook that each subclass implements to perform its own check. An abstract method would break the Kotlin subclass, which does not implement it today. An overridable method with a default would still need the default to name the video fragment, so the base class would keep its knowledge of one subclass. Passing Class objects through the constructor keeps the base free of screen-specific logic except in the one delegating constructor. That constructor is there only for compatibility. It also follows the way the class already receives its layout id.

I also considered a generic type parameter on the class to capture the fragment type. That would change the class's signature for every existing subclass, and the Kotlin caller would have to supply type arguments. The Class-object approach avoids both.

The duplicated block moves into one method, resolveComponentOnce, placed next to generatedComponent. It checks injected, sets it to true before doing any work (the current order), takes the component through generatedComponent(), casts it with injectorType, casts this with fragmentType, and calls getClass() on the injector. Both onAttach overloads then call ensureComponentManager followed by resolveComponentOnce. onAttach(Activity) still runs its Preconditions.checkState on the existing wrapper's activity first, with the same message. I match the file's style for the new members: public final methods, public fields, and javadoc-style comments explaining purpose.

Here are two cases. First, the video fragment attaching for the first time, today and after the change. componentManager is null, so the activity check passes. The wrapper is created, injected goes from false to true, and the component is cast to EvraBexVideoAuthenticationFragment_GeneratedInjector and the fragment to EvraBexVideoAuthenticationFragment. With the new code the same two classes come from the fields set by the single-argument constructor, so the outcome is identical. If the other overload runs in the same attachment, injected is already true and nothing is repeated.

Second, a different fragment that extends HiltFragment. Today, attaching it throws ClassCastException at the cast to EvraBexVideoAuthenticationFragment. With the change it passes its own injector class and its own class to the new constructor. Its component, which probably implements that injector, passes the cast, the fragment passes its own type check, and attachment completes. If it declares the wrong injector type, it still fails with a ClassCastException, and the exception now names the type it declared.

Some edge cases need care. Java requires the final fields to be assigned on every constructor path, and the single-argument constructor satisfies this by delegating with this(...). A fragment can pass a type it is not an instance of; the check then fails on first attach, which is the intent. A subclass could in principle pass null classes. I do not add special handling for that. Such a subclass would hit a NullPointerException on first attach, and that only affects code written against the new constructor.

Other parts of the file must stay as they are. The activity-consistency check, getContext, the inflater wrapper and the view-model factory keep their current behaviour. The header comment currently says the class connects the video-authentication fragment to its component, which is no longer accurate, so I will rewrite it. The new text says the base serves any Hilt fragment that declares its injector and fragment types, and that the single-argument constructor supplies the video-authentication ones. The comment that said "Nothing is injected here" moves to the new method's documentation, where it still holds. The comment on injected still holds as written.

A test should pin down three things. A fragment built with the single-argument constructor resolves its component exactly once, even when both onAttach overloads run. A fragment whose declared injector type is not implemented by its component fails with a ClassCastException on first attach. A fragment built with the three-argument constructor and the right types attaches cleanly. It is also worth asserting that onAttach(Activity) still rejects a wrapper that belongs to a different activity, with the same message as before.

@@ -1,9 +1,12 @@
 /*
- * Base fragment that connects the video-authentication fragment to a Hilt component.
+ * Base fragment that connects a Hilt-enabled fragment to its Hilt component.
  * FragmentComponentManager wraps its context and layout inflater so that views and lookups see the
  * component. Its default view-model factory goes through Hilt, and the component itself is created
  * lazily on first request. Attachment creates the context wrapper, checks that the fragment is not
- * reattached to a different activity, and resolves the component once.
+ * reattached to a different activity, and resolves the component once, checking it against the
+ * injector type and fragment type the subclass declares. The single-argument constructor declares
+ * the video-authentication fragment and its generated injector, so subclasses that pass only a
+ * layout keep those checks.
  */
 package evrabex.videoauth;
 
@@ -44,8 +47,36 @@
      */
     public boolean injected = false;
 
+    /**
+     * The type the generated component must implement for this fragment. The one-time lookup on
+     * attach checks the component against it.
+     */
+    public final Class<?> injectorType;
+
+    /**
+     * The concrete fragment type the injector is generated for. The one-time lookup on attach
+     * checks that this fragment is an instance of it.
+     */
+    public final Class<? extends Fragment> fragmentType;
+
+    /**
+     * Keeps the video-authentication types, so subclasses that pass only a layout are checked
+     * against EvraBexVideoAuthenticationFragment and its generated injector.
+     */
     public HiltFragment(int contentLayoutId) {
+        this(contentLayoutId, EvraBexVideoAuthenticationFragment_GeneratedInjector.class,
+                EvraBexVideoAuthenticationFragment.class);
+    }
+
+    /**
+     * Lets any fragment use this base by naming the injector type its component implements and
+     * its own concrete type.
+     */
+    public HiltFragment(int contentLayoutId, Class<?> injectorType,
+            Class<? extends Fragment> fragmentType) {
         super(contentLayoutId);
+        this.injectorType = injectorType;
+        this.fragmentType = fragmentType;
     }
 
     public final void ensureComponentManager() {
@@ -72,6 +103,20 @@
             }
         }
         return this.component.generatedComponent();
+    }
+
+    /**
+     * Resolves the component once per fragment. Nothing is injected here; the component is only
+     * checked against injectorType and this fragment against fragmentType, and a mismatch fails
+     * with a ClassCastException.
+     */
+    public final void resolveComponentOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            Object injector = this.injectorType.cast(this.generatedComponent());
+            this.fragmentType.cast(this);
+            injector.getClass();
+        }
     }
 
     @Override
@@ -118,27 +163,13 @@
                         + " should not be retained.");
 
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-
-            // Nothing is injected here; only the component and fragment types are checked.
-            EvraBexVideoAuthenticationFragment_GeneratedInjector injector = (EvraBexVideoAuthenticationFragment_GeneratedInjector) this.generatedComponent();
-            EvraBexVideoAuthenticationFragment fragment = (EvraBexVideoAuthenticationFragment) this;
-            injector.getClass();
-        }
-
+        this.resolveComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected here; only the component and fragment types are checked.
-            EvraBexVideoAuthenticationFragment_GeneratedInjector injector = (EvraBexVideoAuthenticationFragment_GeneratedInjector) this.generatedComponent();
-            EvraBexVideoAuthenticationFragment fragment = (EvraBexVideoAuthenticationFragment) this;
-            injector.getClass();
-        }
+        resolveComponentOnce();
     }
 }
